Long messages do not fit in the message viewer. The text column is pinned at 160 pixels wide, but the height the dialog asks for is whatever the label reports. That height does not appear to reflect how many lines the text wraps into at 160 pixels. The repack before showing can therefore leave the dialog too short, and the end of a longer message is cut off.

The viewer should size itself so every wrapped line of the message is visible. This applies both when it is first shown and when the text is replaced while it is open. Short messages should look exactly as they do now.

The viewer puts the message in an auto-wrapping OBLabel subclass, MSGOBLabel. Its getPreferredSize asks the label for its preferred size, overwrites the width with 160, and returns the height unchanged. Both show and setMessage set the text and then call pack(), so the dialog's height comes from the taller of that returned height and the image beside it, plus the checkbox and buttons below.

The weakness is that the width and the height are no longer describing the same layout. Whatever width the label used when it measured its height, the result is then forced to 160. If the label measured the text as one long line, or at some width wider than 160, the height it reports covers fewer lines than the text actually takes once it is laid out 160 pixels wide. Auto-wrap then breaks the text into more lines than there is room for, and the bottom ones are clipped. This is probably what happens on the first show in particular, before the label has ever been given its final width. A message long enough to wrap is exactly the case where the reader most needs to see all of it.

I want the label to say honestly how tall it needs to be at the width it is pinned to. The most direct way is to measure the wrapped text myself in getPreferredSize with the label's own font. I count how many lines the text takes at 160 pixels, multiply by the font's line height, and use that whenever it is larger than what the label reports. Taking the larger of the two means I never shrink anything the label already asks for. If the label adds its own margins or spacing, those survive whenever its own height is the larger. A short message that fits on one line comes out exactly as today.

To measure the text, the label needs to know it. I only rely on setText(String), because show and setMessage already call it that way on the message field. MSGOBLabel overrides it to remember the string, passes it on to super.setText unchanged, and then calls invalidate(). That invalidate matters. If the dialog is still valid from an earlier show, pack() can reuse the cached preferred size of the container. Invalidating the label marks its ancestors invalid too, so the next pack() asks my getPreferredSize again and sees the new text. OBLabel probably invalidates itself on setText already, but making it explicit here costs nothing and makes the measurement dependable for both show and setMessage.

I considered other fixes. One is to set a fixed dialog size from the unused WIDTH and HEIGHT constants. That would still clip anything longer than fits and would waste space for one-liners. Another is to drop the pinned width and let the label choose its own. That would undo the fixed-width column the layout is built around, and the dialog could grow very wide for a long single line. Computing the wrapped height keeps the existing design and only corrects the number that is wrong.

The 160 now appears in two roles: the pinned width and the wrap width for the measurement. So I give it a name, MESSAGE_WIDTH, in the outer class, and use it in both places inside MSGOBLabel. The nested class is static but can still read the outer class's private static constant. Nothing outside the class refers to the literal, so naming it changes no behaviour.

The line counting splits the text on newline characters, so each paragraph starts on a fresh line, and an empty paragraph counts as one blank line. Within a paragraph I tokenise on spaces, tabs and carriage returns, so text that arrives with CRLF endings is handled too. Each word is placed on the current line if the line width plus a space plus the word width still fits within 160. Otherwise it starts a new line. A paragraph always counts at least one line.

A single word wider than the whole column, such as a long link or a run of characters without spaces, needs its own rule. Otherwise it would count as one line however long it is. I break such a word between characters, starting a new line whenever the next character would overflow. If the label does not actually break long words, this overestimates the height by a few lines. That is harmless: the dialog gets a little extra room rather than clipping.

For a worked case, suppose the label font has a line height of 13 pixels and the label reports one line for a message that wraps into five lines at 160 pixels. Today getPreferredSize returns 160 by 13, so the label asks for room for one line, and the other four are not counted. With the change, the count gives 5, the needed height is 65, which is larger than 13, so the result is 160 by 65 and the dialog grows to show all five lines. For a message such as "ok", the count is 1, the needed height is 13, and the label's own height is kept whenever it is at least that. The size is unchanged.

Edge cases in getPreferredSize are simple. Before any text has been set, the remembered text is null. For an empty string, and if getFont() returns null because the component is not yet in a hierarchy, I return the label's own size with the pinned width, exactly as today. The remembered field has no initializer. If OBLabel's constructor happens to call setText itself, the value stored there is not wiped afterwards, and a null is handled anyway.

Nothing else about the dialog changes. The sender is still stored for okPressed, Reply is still disabled for "Administrator", and the checkbox and popup state methods are untouched. The MessageViewer constructor, show, setMessage, getPopupState and setPopupState keep their signatures. The client constructs the viewer, calls show(sender, message) and setMessage(message), and reads and writes the popup state, so those calls all keep working.

The imports grow by Font, FontMetrics and StringTokenizer. I also extend the file's header comment and the MSGOBLabel comment to say that the label measures its wrapped height. The old wording said it keeps the height the label reports, which would no longer be the whole truth.

A test should pin down the counting helper with a known FontMetrics. It should confirm that a word that fits stays on one line, that words wrap to a second line exactly when the width plus a space would exceed the limit, that each newline adds a line, and that a word longer than the width spans several lines. A second check should show a label given a long text reporting a preferred height of at least the line count times the font height, with width still 160. It should also confirm that a one-word text leaves the height at what the label reported before.

@@ -1,7 +1,9 @@
 /*
  * Shows one incoming message in a dialog with an image, the wrapped text, a checkbox and Reply and
  * Close buttons. The constructor builds the layout; show(sender, msg) then sets the text and
- * title, repacks and displays it. Reply tells the client to select the sender as recipient in the
+ * title, repacks and displays it. The message label measures the height its text needs when it is
+ * wrapped at the fixed column width, so the repack leaves room for every wrapped line.
+ * Reply tells the client to select the sender as recipient in the
  * sending dialog. The checkbox is worded as "disable", so its state is the inverse of the popup
  * flag that getPopupState and setPopupState handle, and ticking it turns the sender popup off
  * through the client.
@@ -15,6 +17,8 @@
 
 import java.awt.Checkbox;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,11 +27,15 @@
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.StringTokenizer;
 
 public class MessageViewer extends BaseDlg  implements ItemListener
 {
   public static final int WIDTH = 280; 
   public static final int HEIGHT = 200; 
+
+  /** Width in pixels of the wrapped message column. */
+  private static final int MESSAGE_WIDTH = 160;
 
   private static final String TITLE = "Message From: ";
 
@@ -47,12 +55,17 @@
   JSClient jsClient;
 
   /**
-   * Label whose preferred width is pinned to 160 pixels while keeping the height the label itself
-   * reports, so auto-wrapped text fills a fixed-width column.
+   * Label whose preferred width is pinned to MESSAGE_WIDTH pixels, so auto-wrapped text fills a
+   * fixed-width column. The preferred height is the larger of what the label itself reports and
+   * the height the current text needs when wrapped at that width with the label's font, so pack()
+   * leaves room for every wrapped line.
    */
   static class MSGOBLabel extends OBLabel {
     private final MessageViewer owner;
 
+    /** Text last given to setText, measured by getPreferredSize. */
+    private String wrapText;
+
     MSGOBLabel(MessageViewer owner) {
       super();
 
@@ -60,10 +73,90 @@
 
     }
 
+    public void setText(String text) {
+      wrapText = text;
+      super.setText(text);
+      invalidate();
+    }
+
     public Dimension getPreferredSize() {
       Dimension d = super.getPreferredSize();
-      d.width = 160;
+      d.width = MESSAGE_WIDTH;
+
+      Font font = getFont();
+      if (font == null || wrapText == null || wrapText.length() == 0)
+        return d;
+
+      FontMetrics fm = getFontMetrics(font);
+      int lines = countLines(fm, wrapText, MESSAGE_WIDTH);
+      int needed = lines * fm.getHeight();
+
+      if (needed > d.height)
+        d.height = needed;
+
       return d;
+    }
+
+    /**
+     * Number of lines text occupies when wrapped at width pixels. Each newline starts a new line,
+     * words are kept whole where they fit, and a word wider than the whole width is broken
+     * between characters.
+     */
+    static int countLines(FontMetrics fm, String text, int width) {
+      int lines = 0;
+      int start = 0;
+
+      while (true) {
+        int end = text.indexOf('\n', start);
+        String para = (end < 0) ? text.substring(start) : text.substring(start, end);
+
+        lines += countParagraphLines(fm, para, width);
+
+        if (end < 0)
+          break;
+        start = end + 1;
+      }
+
+      return lines;
+    }
+
+    private static int countParagraphLines(FontMetrics fm, String para, int width) {
+      StringTokenizer words = new StringTokenizer(para, " \t\r");
+      int space = fm.charWidth(' ');
+      int lines = 1;
+      int lineWidth = 0;
+
+      while (words.hasMoreTokens()) {
+        String word = words.nextToken();
+        int wordWidth = fm.stringWidth(word);
+
+        if (wordWidth > width) {
+          if (lineWidth > 0) {
+            lines++;
+            lineWidth = 0;
+          }
+          for (int i = 0; i < word.length(); i++) {
+            int charWidth = fm.charWidth(word.charAt(i));
+            if (lineWidth > 0 && lineWidth + charWidth > width) {
+              lines++;
+              lineWidth = 0;
+            }
+            lineWidth += charWidth;
+          }
+          continue;
+        }
+
+        if (lineWidth > 0 && lineWidth + space + wordWidth > width) {
+          lines++;
+          lineWidth = 0;
+        }
+
+        if (lineWidth > 0)
+          lineWidth += space;
+        lineWidth += wordWidth;
+      }
+
+      return lines;
     }
 
   }
